Rows in the promotion picker show leftovers when a promotion is only partly filled in. A missing activity name leaves the rule name behind a bare dash, a missing end date can print "null" in the range, and empty notice entries produce blank lines or the word "null". A promotion that has only an end date shows no date at all. Rows should show only what is filled in, with the notice area hidden when no notice has text. A range with one date keeps its dash on the open side. Complete promotions must look as they do today.

The row texts are put together inside onBindViewHolder by three separate pieces of code, and each has its own idea of what a missing part means. The name checks both of its parts, the notices check only whether the list as a whole is empty, and the dates check only begin_dt. The leftovers on screen come from those gaps, so I want one rule for absent parts instead of three half-rules.

The name is the mildest case. The dash is appended together with rule_name whenever rule_name is filled, regardless of whether anything precedes it. With act_name "Sale" and rule_name "Extra" the result is "Sale-Extra", which is right. With act_name null and rule_name "Extra" the result is "-Extra", and the comment above the code even records that. The separator belongs between two parts, not to the second one, so the second case should give "Extra".

The notices have a subtler fault. The loop decides on a newline from the index alone, never from the content. A list of "a", an empty string and "c" becomes "a", a blank line, then "c". A null first entry followed by "b" is worse: string concatenation turns the null into text, so the row shows "null" above "b". A trailing empty entry after "a" leaves a dangling newline and so an extra empty line at the bottom of the row.

There is also a visibility side to this. The limit view becomes VISIBLE as soon as the list is not empty, so a list holding a single empty string gives a visible view with no text in it, which probably still takes up vertical space in the row. The decision to show the view has to depend on the finished text rather than on the list, because only the finished text tells whether there is anything to read.

The dates are guarded by begin_dt only. With begin "X" and end "Y" the row shows "X-Y". With begin "X" and a null end, concatenation yields "X-null", which a shopper should never see. With no begin and end "Y", the whole view is GONE, although the day a promotion stops is arguably the more useful of the two dates.

The name and the notices are the same problem: join the filled parts with a separator and skip the others. So I write one small method, joinFilled, that takes the separator and a list of parts. It adds the separator only when something has already been written, so a leading, trailing or doubled separator cannot arise, whatever the pattern of gaps. The name passes its two parts through Arrays.asList, which accepts null elements, and the notices pass their list as it is.

I considered leaving the existing blocks in place and adding one more condition to each. For the name that would be enough, but the notice loop compares the index with the last position to decide on the newline, and that test stops working once entries can be skipped: the last filled entry need not be the last entry. Asking whether the output is still empty is simpler than finding the last filled index first. TextUtils.join does not help on its own either, because it does not skip empty entries, so I would have to build a filtered list before calling it.

joinFilled takes a list of unknown element type and turns each part into text itself. The present loop only ever concatenates or appends the notice entries, so this asks nothing new of them. I treat only null and the empty string as absent, which matches what TextUtils.isEmpty already does for the names. An entry made of spaces is still shown as it is; trimming would alter texts that are deliberately supplied, and nothing here calls for that.

The dates deliberately do not go through the same join. If begin "X" with no end came out as a bare "X", it would read as a single day, and a bare "Y" would not say whether it is the start or the end. Keeping the dash on the open side settles it: begin only gives "X-" and end only gives "-Y". For an empty, non-null end_dt, "X-" is exactly what the row shows now, so that case does not move and the null case simply joins it. Only when both ends are absent is the text empty.

This needs dateText to test end_dt with TextUtils.isEmpty, as the present code does for begin_dt. At the moment end_dt is only concatenated, so its type does not follow from these lines, but as the counterpart of begin_dt it is most probably a String too. The compiler will settle that at once if I am wrong.

Showing and hiding then becomes one decision shared by the two optional views: empty text means GONE, anything else means set the text and make the view VISIBLE. I put that in the ViewHolder as showOrHide, since it concerns only the row's own views. Both branches set the visibility explicitly, which matters because holders are recycled: a row that hid its notices for one promotion must bring the view back for the next. When hiding I leave the old text alone, as the present code does, since the next showing always sets the text first. The name view stays outside this and gets its text directly, so a promotion with neither name still yields an empty name, as today.

I keep the ListTools.empty check in front of the notice join. The present code relies on it to send an absent notice list to the GONE branch, and joinFilled iterates whatever it is given, so dropping the check would risk failing on a null list. The selection code is not involved: the loop in setCheckedIndex and the row count in getItemCount keep their behaviour, and the new methods just sit beside them. SelectActivityDialog builds the adapter from its activity and the list of promotions, and nothing here changes what it has to pass.

The comments need the same care as the code. The one that documents "-Extra" becomes false, and so does the remark that date visibility depends only on begin_dt. I replace both with the new rules, and the description at the top gains a sentence on empty parts and open ranges, since that is now a property of every row. The StringBuffer locals disappear with the old blocks; a StringBuilder inside joinFilled is enough, as nothing is shared between threads.

A test should pin the resulting text and visibility together. For names: both filled gives "Sale-Extra", each alone gives that name without a dash, and neither gives an empty text. For notices: "a", "b", "c" still give three lines, gaps at the start, middle and end vanish, and a list of only empty or null entries hides the view. For dates: "X-Y", "X-" for both a null and an empty end, "-Y", and hidden when both are absent. One more case should bind the same holder first to a promotion without notices and dates and then to a complete one, to prove that the views come back.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion choices in a RecyclerView. Each row shows a name built from the activity and
  * rule names, optional notice lines and an optional date range, and it hides the notice and date
- * views when there is nothing to show. Tapping a row calls setCheckedIndex, which marks only that
+ * views when there is nothing to show. Empty parts are left out of the name and the notice lines,
+ * and a date range with one end missing stays open at that end.
+ * Tapping a row calls setCheckedIndex, which marks only that
  * entry selected and clears every other, then redraws every row. The selected state lives in the
  * beans of the caller's list, so the caller can read the choice from that list.
  */
@@ -26,6 +28,7 @@
 import com.mibetra.smallfatbear.utils.ListTools;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectActivityDialogAdapter extends RecyclerView.Adapter<SelectActivityDialogAdapter.ViewHolder> {
@@ -49,41 +52,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsMarketBean marketBean = goodsMarketBeanList.get(position);
-        // The name is joined from the two parts: act_name "Sale" and rule_name "Extra" give
-        // "Sale-Extra", an empty act_name gives "-Extra", and both empty give an empty text.
-        StringBuffer actname = new StringBuffer();
-        if (!TextUtils.isEmpty(marketBean.getAct_name())) {
-            actname.append(marketBean.getAct_name());
-        }
-        if (!TextUtils.isEmpty(marketBean.getRule_name())) {
-            actname.append("-" + marketBean.getRule_name());
-        }
-        holder.item_activity_name.setText(actname.toString());
+        // The dash stands only between two filled parts: act_name "Sale" and rule_name "Extra"
+        // give "Sale-Extra", an empty act_name gives "Extra", and both empty give an empty text.
+        holder.item_activity_name.setText(
+                joinFilled("-", Arrays.asList(marketBean.getAct_name(), marketBean.getRule_name())));
 
-        StringBuffer notice_name = new StringBuffer();
-        // Notice lines are joined with a newline between them and none after the last, so
-        // ["a","b","c"] becomes "a\nb\nc".
-        if (!ListTools.empty(marketBean.getNotice_name())) {
-            holder.tv_market_limit.setVisibility(View.VISIBLE);
-            for (int i = 0; i < marketBean.getNotice_name().size(); i++) {
-                if (i < marketBean.getNotice_name().size() - 1) {
-                    notice_name.append(marketBean.getNotice_name().get(i) + "\n");
-                } else {
-                    notice_name.append(marketBean.getNotice_name().get(i));
-                }
-            }
-            holder.tv_market_limit.setText(notice_name.toString());
-        } else {
-            holder.tv_market_limit.setVisibility(View.GONE);
-        }
-        // Visibility depends only on begin_dt; end_dt is appended after a dash without its own
-        // check, so begin "X" and end "Y" show "X-Y".
-        if (!TextUtils.isEmpty(marketBean.getBegin_dt())) {
-            holder.tv_market_time.setVisibility(View.VISIBLE);
-            holder.tv_market_time.setText(marketBean.getBegin_dt() + "-" + marketBean.getEnd_dt());
-        } else {
-            holder.tv_market_time.setVisibility(View.GONE);
-        }
+        // Each filled notice gets its own line, so ["a","","c"] becomes "a\nc"; the view is hidden
+        // when no notice has any text.
+        holder.showOrHide(holder.tv_market_limit, ListTools.empty(marketBean.getNotice_name())
+                ? "" : joinFilled("\n", marketBean.getNotice_name()));
+        holder.showOrHide(holder.tv_market_time, dateText(marketBean));
 
         // The button's selected state, not its text, shows the choice, so the drawable state
         // follows the bean's flag.
@@ -100,6 +78,21 @@
         });
 
     }
+
+    /**
+     * Builds the date range. The dash stays when one end is missing, so that a lone date still
+     * tells which end it is: begin "X" alone gives "X-" and end "Y" alone gives "-Y". Without any
+     * date the text is empty.
+     */
+    private static String dateText(GoodsMarketBean marketBean) {
+        String begin = TextUtils.isEmpty(marketBean.getBegin_dt()) ? "" : marketBean.getBegin_dt();
+        String end = TextUtils.isEmpty(marketBean.getEnd_dt()) ? "" : marketBean.getEnd_dt();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + "-" + end;
+    }
+
     /**
      * Sets each bean's flag to whether its index matches, so index 1 in a three-item list gives
      * false, true, false; an index outside the list clears every flag.
@@ -117,6 +110,25 @@
         return ListTools.empty(goodsMarketBeanList) ? 0 : goodsMarketBeanList.size();
     }
 
+    /**
+     * Joins the parts that have text and skips null and empty ones, so the separator never
+     * stands at the start, at the end or twice in a row.
+     */
+    private static String joinFilled(String separator, List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_activity_layout)
         LinearLayout item_activity_layout;
@@ -132,5 +144,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text, or hides the view when the text is empty. Visibility is set both ways
+         * because a recycled row may have hidden the view before.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
